The binder that turns an inflated cart product row into its binding is sixteen levels of nested null checks. It also carries a hand-maintained `id` variable that must be advanced before every lookup so the error names the right child. Adding, removing or reordering a child means re-indenting the whole chain and remembering that extra assignment, and a missed one would report the wrong view. Please restructure the lookup so each required child is fetched in one flat, readable step. The lookup order, the exception type and message, and the resulting binding must stay exactly as they are today.

The binder's `invoke` takes the row view, checks it is not null, and looks up sixteen children in a fixed order: checkBox, ib_delete, iv_minus, iv_plus, sdv_thumbnail, tv_check_qty, tv_option, tv_price, tv_product_name, tv_qty, tv_sold_out, tv_store_name, and then view_last_essential_line, view_next_essential_line, view_qty_section and view_top_line. Each lookup goes through `ViewHelpers.findChildView(id, view)`. Its result is cast to the expected widget type and tested against null. Only when it is non-null does the code descend one more level and try the next child. The innermost level builds a `CartEssentialProductBinding` from the root, cast to `ConstraintLayout`, and all sixteen children.

Failure is handled by a local `int id` that is reassigned just before each lookup. When any lookup returns null, control falls out through all the closing braces to the bottom. There the code turns the current `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The correctness of the error message therefore rests on a convention, not on the structure of the code. Every lookup line must be preceded by an assignment that repeats the same `R.id` constant. Nothing ties the two together. If someone adds a seventeenth child and forgets to advance `id`, a missing new child is reported under the name of the previous one. The lookup still fails, but it sends whoever reads the crash to the wrong view.

The nesting is the other half of the problem. The chain is already so deep that several `findChildView` calls had to be wrapped onto a second line to stay readable. Sixteen closing braces sit between the return and the throw. Any change to the set of children means re-indenting most of the block. A misplaced brace there would still compile in some positions while silently changing which lookups guard which.

I want each child to be fetched by one call that either returns the view or throws naming exactly the id it was given. A small private static helper inside the binder does that. It takes the row view and an id, calls `ViewHelpers.findChildView(id, view)`, and returns the child when it is non-null. Otherwise it resolves the name with `view.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Because the id used for the message is the same argument used for the lookup, the two can no longer drift apart. The `id` variable disappears entirely.

With that helper the body of `invoke` becomes a straight run of sixteen assignments in the existing order, followed by the same constructor call. I keep the helper's return type as `View` and cast at each call site, just as the current code casts the result of `findChildView`. The four plain views need no cast, as they do now. If `findChildView` is declared generically, assigning its result to a `View` local inside the helper still compiles. If it returns `View`, the same line is simply direct.

I considered a table of ids walked by a loop, filling an array that is then unpacked into the constructor. It removes even the repeated call, but the children have six different static types. Unpacking would need a cast by array index, and the reader would lose the one-line pairing of each field name with its id. I also considered keeping the `id` variable and replacing the nesting with early returns or a guard after each lookup. That flattens the indentation but keeps the hazard the task is about: the message still depends on a separate assignment that must be kept in step by hand. The helper fixes both at once and stays in the file's style: plain Java, explicit casts, and `Intrinsics` only where it is already used.

Order is the first thing that must survive. The current code never looks at a child after an earlier one is missing, because the later lookups sit inside the earlier `if`. In the flat version the helper throws at the first missing child, so later statements are never reached. The sequence of `findChildView` calls is identical, and the first missing child is still the one named.

Take a layout that has everything except tv_sold_out. Today checkBox through tv_qty are found, then `id` is set to `R.id.tv_sold_out` and the lookup returns null. The code skips to the bottom and throws "Missing required view with ID: " plus the resource name of tv_sold_out. tv_store_name and the four line and section views are never looked up. Under the new lines the same ten lookups succeed, and the eleventh call passes `R.id.tv_sold_out` to the helper, which throws with the identical message. The statements for tv_store_name onward never run. Now take a layout missing both iv_plus and tv_price. Both versions report iv_plus, since it comes first.

Exception behaviour beyond the missing-view case also has to match. Today a child of the wrong type, say a plain `ImageView` under sdv_thumbnail, is cast straight away and fails with `ClassCastException` before any null test. In the new form the helper returns that non-null view, and the cast at the call site throws the same `ClassCastException`. I keep the existing comment about this next to the thumbnail line. The root cast to `ConstraintLayout` still happens only in the final return, after every child has been found. A root of another type is still reported as a cast failure only when no child is missing. `getResourceName` can itself throw for an unknown id, but it is called with the same id in the same situation as before, so that path does not change either.

Nothing outside the binder is affected. `INSTANCE`, the constructor arguments passed to `FunctionReferenceImpl`, the `invoke(Object)` signature and the argument order of the `CartEssentialProductBinding` constructor all stay. `CartEssentialProductModelBase` creates holders with `new CartEssentialProductHolder()`, which hands `CartEssentialProductBinder.INSTANCE` to the base class as before. `DispatchingClickListener` reads `checkBox` from the binding it is given, and that binding is built from the same views. The helper is private and static, so it adds no surface to the binder and needs no new import: `View` and `ViewHelpers` are already imported.

Several comments are affected. The comment above the lookups today explains the `id` convention ("id is advanced before each lookup"), which will no longer exist. I rewrite it to describe the order and the stop-at-first-missing behaviour. I also move the tv_sold_out example from the bottom, where it explained the fall-through, up beside the lookups it describes. The binder's Javadoc gains a sentence saying that every child goes through one shared lookup. The file header still says the binder checks each required child and throws naming the first missing one, which remains true, so it can stay.

Adding a child from now on means one assignment line and one more constructor argument, with no re-indentation and nothing else to keep in step. Because the whole chain is shallow, the final constructor call fits in four lines instead of five deeply indented ones.

A test inflating the real row layout should get a binding whose sixteen fields are the views found by id. A test with a trimmed layout that lacks tv_sold_out should get a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resource name of tv_sold_out. A layout lacking two children, such as iv_plus and tv_price, should name only iv_plus, which pins down the order. A layout with a non-drawee view under sdv_thumbnail should still fail with `ClassCastException`, not the missing-view message. The same cases run against the current binder should give the same results, which is the property that matters here.

@@ -169,7 +169,8 @@
 
     /**
      * Converts an inflated row view into a CartEssentialProductBinding, throwing if any required
-     * child is absent.
+     * child is absent. Every child goes through one shared lookup that names the id it was asked
+     * for, so adding a child needs only one more lookup line and one more constructor argument.
      */
     public static final class CartEssentialProductBinder
             extends FunctionReferenceImpl implements Function1 {
@@ -186,96 +187,49 @@
         public final Object invoke(Object p0) {
             View view = (View) p0;
             Intrinsics.checkNotNullParameter(view, "p0");
-            // Each required child is looked up in turn; the first missing one is reported.
-            int id = R.id.checkBox;
-            // The lookup order is checkBox, ib_delete, iv_minus, iv_plus, sdv_thumbnail,
-            // tv_check_qty, tv_option, tv_price, tv_product_name, tv_qty, tv_sold_out,
-            // tv_store_name, and then the four line and section views. id is advanced before each
-            // lookup, so a failure reports the child being sought at that moment.
-            CheckBox checkBox = (CheckBox) ViewHelpers.findChildView(R.id.checkBox, view);
-            if (checkBox != null) {
-                id = R.id.ib_delete;
-                ImageButton ibDelete = (ImageButton) ViewHelpers.findChildView(R.id.ib_delete, view);
-                if (ibDelete != null) {
-                    id = R.id.iv_minus;
-                    ImageView ivMinus = (ImageView) ViewHelpers.findChildView(R.id.iv_minus, view);
-                    if (ivMinus != null) {
-                        id = R.id.iv_plus;
-                        ImageView ivPlus = (ImageView) ViewHelpers.findChildView(R.id.iv_plus, view);
-                        if (ivPlus != null) {
-                            id = R.id.sdv_thumbnail;
-                            // The cast expects a SimpleDraweeView. A view of another type under
-                            // this id fails with ClassCastException rather than the missing-view
-                            // error.
-                            SimpleDraweeView sdvThumbnail = (SimpleDraweeView) ViewHelpers.findChildView(R.id.sdv_thumbnail, view);
-                            if (sdvThumbnail != null) {
-                                id = R.id.tv_check_qty;
-                                TextView tvCheckQty = (TextView) ViewHelpers.findChildView(R.id.tv_check_qty, view);
-                                if (tvCheckQty != null) {
-                                    id = R.id.tv_option;
-                                    TextView tvOption = (TextView) ViewHelpers.findChildView(R.id.tv_option, view);
-                                    if (tvOption != null) {
-                                        id = R.id.tv_price;
-                                        TextView tvPrice = (TextView) ViewHelpers.findChildView(R.id.tv_price, view);
-                                        if (tvPrice != null) {
-                                            id = R.id.tv_product_name;
-                                            TextView tvProductName = (TextView) ViewHelpers.findChildView(R.id.tv_product_name, view);
-                                            if (tvProductName != null) {
-                                                id = R.id.tv_qty;
-                                                TextView tvQty = (TextView) ViewHelpers.findChildView(R.id.tv_qty, view);
-                                                if (tvQty != null) {
-                                                    id = R.id.tv_sold_out;
-                                                    TextView tvSoldOut = (TextView) ViewHelpers.findChildView(R.id.tv_sold_out,
-                                                            view);
-                                                    if (tvSoldOut != null) {
-                                                        id = R.id.tv_store_name;
-                                                        TextView tvStoreName = (TextView) ViewHelpers.findChildView(R.id.tv_store_name,
-                                                                view);
-                                                        if (tvStoreName != null) {
-                                                            id = R.id.view_last_essential_line;
-                                                            View viewLastEssentialLine = ViewHelpers.findChildView(R.id.view_last_essential_line,
-                                                                    view);
-                                                            if (viewLastEssentialLine != null) {
-                                                                id = R.id.view_next_essential_line;
-                                                                View viewNextEssentialLine = ViewHelpers.findChildView(R.id.view_next_essential_line,
-                                                                        view);
-                                                                if (viewNextEssentialLine != null) {
-                                                                    id = R.id.view_qty_section;
-                                                                    View viewQtySection = ViewHelpers.findChildView(R.id.view_qty_section,
-                                                                            view);
-                                                                    if (viewQtySection != null) {
-                                                                        id = R.id.view_top_line;
-                                                                        View viewTopLine = ViewHelpers.findChildView(R.id.view_top_line,
-                                                                                view);
-                                                                        if (viewTopLine != null) {
-                                                                            // Every child found above is kept in the binding,
-                                                                            // unlike in the bottom info binder, and the root
-                                                                            // must be a ConstraintLayout or the cast throws.
-                                                                            return new CartEssentialProductBinding((ConstraintLayout) view,
-                                                                                    checkBox, ibDelete, ivMinus, ivPlus, sdvThumbnail,
-                                                                                    tvCheckQty, tvOption, tvPrice, tvProductName, tvQty,
-                                                                                    tvSoldOut, tvStoreName, viewLastEssentialLine,
-                                                                                    viewNextEssentialLine, viewQtySection, viewTopLine);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null. For example, a layout without tv_sold_out
-            // yields a message naming tv_sold_out, and the children after it are never checked.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Each required child is looked up in turn through requireChild, which throws naming
+            // the first missing one. The lookup order is checkBox, ib_delete, iv_minus, iv_plus,
+            // sdv_thumbnail, tv_check_qty, tv_option, tv_price, tv_product_name, tv_qty,
+            // tv_sold_out, tv_store_name, and then the four line and section views. For example, a
+            // layout without tv_sold_out yields a message naming tv_sold_out, and the children
+            // after it are never checked.
+            CheckBox checkBox = (CheckBox) requireChild(view, R.id.checkBox);
+            ImageButton ibDelete = (ImageButton) requireChild(view, R.id.ib_delete);
+            ImageView ivMinus = (ImageView) requireChild(view, R.id.iv_minus);
+            ImageView ivPlus = (ImageView) requireChild(view, R.id.iv_plus);
+            // The cast expects a SimpleDraweeView. A view of another type under this id fails with
+            // ClassCastException rather than the missing-view error.
+            SimpleDraweeView sdvThumbnail = (SimpleDraweeView) requireChild(view, R.id.sdv_thumbnail);
+            TextView tvCheckQty = (TextView) requireChild(view, R.id.tv_check_qty);
+            TextView tvOption = (TextView) requireChild(view, R.id.tv_option);
+            TextView tvPrice = (TextView) requireChild(view, R.id.tv_price);
+            TextView tvProductName = (TextView) requireChild(view, R.id.tv_product_name);
+            TextView tvQty = (TextView) requireChild(view, R.id.tv_qty);
+            TextView tvSoldOut = (TextView) requireChild(view, R.id.tv_sold_out);
+            TextView tvStoreName = (TextView) requireChild(view, R.id.tv_store_name);
+            View viewLastEssentialLine = requireChild(view, R.id.view_last_essential_line);
+            View viewNextEssentialLine = requireChild(view, R.id.view_next_essential_line);
+            View viewQtySection = requireChild(view, R.id.view_qty_section);
+            View viewTopLine = requireChild(view, R.id.view_top_line);
+            // Every child found above is kept in the binding, unlike in the bottom info binder,
+            // and the root must be a ConstraintLayout or the cast throws.
+            return new CartEssentialProductBinding((ConstraintLayout) view, checkBox, ibDelete,
+                    ivMinus, ivPlus, sdvThumbnail, tvCheckQty, tvOption, tvPrice, tvProductName,
+                    tvQty, tvSoldOut, tvStoreName, viewLastEssentialLine, viewNextEssentialLine,
+                    viewQtySection, viewTopLine);
+        }
+
+        /**
+         * Looks up one required child of the row view. Returns it when present, and otherwise
+         * throws a NullPointerException whose message names the resource of the id asked for.
+         */
+        private static View requireChild(View view, int id) {
+            View child = ViewHelpers.findChildView(id, view);
+            if (child == null) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return child;
         }
     }
 }
